The recording screen gives poor or no feedback when things go wrong. When the user presses back during a recording, all they get is a short English toast with a typo. When sending the episode fails, or the server answers without a usable episode, nothing appears at all. While sign-in is still loading, sending silently does nothing. Each of these cases should show a clear, correctly worded message in the app's styled alert dialog, which is already used for Farsi text and button styling. Messages should not pile up on top of each other.

The activity already has a private showAlertDialog helper. It inflates alert_layout, puts the message in text_alertLayout, adds an OK button that cancels, and runs Farsi.convertViewtoArabic and MPCStyles.setButtonStyles once the dialog is shown. Nothing in the activity calls it. The only feedback the screen gives is in onBackPressed, where a blocked back press shows Toast.makeText(this,"curruntly recording",Toast.LENGTH_LONG). That text is misspelled, bypasses the Farsi conversion and looks nothing like the rest of the app's alerts.

The silent paths are worse. connectionFailed has an empty body, so a failed upload leaves the screen exactly as it was. retreiveAccessToken has an empty branch for SecretValueStatus.Loading, so a user who sends while sign-in is still running sees nothing happen. In connectionSucceeded, the message is cast to JSONObject before the error is checked. If the message holds no keys, the while loop never runs, finish is never called and the user again sees nothing. A JSONException while parsing an entry only goes to printStackTrace.

My plan is to route every one of these user-facing outcomes through showAlertDialog, with readable message texts. I keep the texts as private static final Strings next to malert so the wording sits in one place. There is no dedicated string resource for them here, and the activity already passes literal text to its toast. Because the dialog runs the message view through the Farsi converter, all of them get the same treatment the rest of the app's alerts get.

For the back button, I replace the toast with a dialog saying that recording is in progress and must be stopped before leaving. The condition stays exactly as it is: getmRecorder() is non-null and mRecodingState equals AudioRecorder.AudioRecorderStates.Record. Every other state, and every other fragment, still falls through to super.onBackPressed(). The comment above the check says back is blocked "with a toast", so I reword it to say an alert. With the toast gone, the android.widget.Toast import has no users left, so I drop it.

connectionFailed gets a single call that shows a "could not be sent" message. That is all a user can act on: check the connection and try again. In retreiveAccessToken, the Loading branch shows a message that sign-in is still in progress. The Done branch still only calls getUser, and the other statuses still fade a new LoginFragment into mFragmentContainer. The comment that says "Loading does nothing" becomes false, so I rewrite it.

In connectionSucceeded, I move the cast. Today the line JSONObject obj = (JSONObject) mJson.message runs before mJson.error is examined. If the error response probably carries a plain text message, that cast would throw before retreiveAccessToken is ever reached. I keep the error branch first and untouched. The next branch handles the case where the message is not a JSONObject, or is one with no keys: it shows a "did not return the episode" dialog. Only in the final branch do I cast and iterate. The instanceof test compiles whatever the declared type of message is, because the current cast compiles too. The loop body is unchanged, including the finish() inside it. The catch for JSONException keeps its printStackTrace and also shows a "could not be read" dialog.

I considered adding a separate toast per case, since that is the pattern the back button used. I rejected it. Toasts cannot be styled with MPCStyles, they vanish on their own, and the app clearly prefers the Farsi-converted dialog, given the effort already put into ordering show and getButton in showAlertDialog. Reusing that one helper also keeps button styling and text conversion consistent without repeating it at each call site.

With more callers, showAlertDialog needs two small protections. First, malert is a single field. A second message arriving while one dialog is open would leave the first one orphaned on screen, unreachable through malert. So when malert is non-null and isShowing(), I dismiss it before building the new one, and the newest message wins. Second, showing a dialog on an activity that is finishing leaks a window. That can happen when the catch fires for a later key after an earlier key already reached finish(), so the helper returns early when isFinishing() is true. I update the helper's javadoc to describe both behaviours. The existing explanation about styling after show stays as it is.

Here is a concrete example. A user presses back while mRecodingState is Record. Today a long toast reading "curruntly recording" appears and the screen stays. With the change, a dialog appears with the recording-in-progress text and an OK button that cancels it, and the screen still stays. Pressing back again while the dialog is showing cancels that dialog rather than stacking a second copy.

A second example: the response parses with error null and message {}. Today obj.keys() is empty, the while loop does nothing, no result is set, and the screen looks frozen. With the change, the second branch fires and the user sees the "did not return the episode" message. For a normal response such as {"42": {...}}, nothing differs. The entry is parsed, ep.ID becomes 42, the Intent carries it under EPISODE, setResult(RESULT_OK, mIntent) runs and the activity finishes. No dialog appears, because the second branch is skipped.

Threading is the one thing I cannot settle from these lines. connectionSucceeded already performs fragment transactions and calls finish(), so the connection callbacks probably arrive on the main thread, and showing a dialog from connectionFailed is then safe. If that turns out not to hold, the dialog call would need to be posted to the UI thread. I note it as something to verify rather than wrap every call in runOnUiThread speculatively.

Callers notice a few things. The back press while recording now shows a dialog instead of a toast. The back-press test that exercises onBackPressed on this activity may assert on the toast, and if so it has to expect the dialog instead. A failed or empty upload now produces a visible dialog instead of nothing. An error response whose message is not an object no longer risks a cast failure before retreiveAccessToken runs. The static session callback, setmRecordManger, the RecordFragment tag and the RESULT_OK contract are all unchanged.

A test should pin down several things. Back while recording shows the recording-in-progress dialog and does not finish the activity. Back while not recording still finishes. connectionFailed shows the send-failed dialog. An empty message object shows the no-episode dialog and leaves the activity running. A valid single-key response still finishes with RESULT_OK and an EPISODE extra whose ID matches the key. Two consecutive messages leave exactly one dialog showing.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -53,6 +52,12 @@
 	protected AudioRecorder mRecorder;
 	protected RecordedEposideManager mRecordManger;
 	AlertDialog malert;
+	// Messages shown through showAlertDialog; the dialog runs them through the Farsi converter.
+	private static final String MSG_RECORDING_IN_PROGRESS = "Recording is in progress. Stop the recording before leaving this screen.";
+	private static final String MSG_SEND_FAILED = "The episode could not be sent. Check your connection and try again.";
+	private static final String MSG_NO_EPISODE = "The server did not return the sent episode. Please try again.";
+	private static final String MSG_BAD_EPISODE = "The server response for the sent episode could not be read.";
+	private static final String MSG_SIGNING_IN = "Signing in is still in progress. Please wait a moment and send again.";
 	/**
 	 * Set in onCreate; getmCurrentFragment goes through it, so the session callback needs an
 	 * activity to have been created first.
@@ -136,7 +141,8 @@
 
 	@Override
 	public void connectionFailed(MPCConnection connection) {
-		
+		// Without this the screen stays as it was and the user cannot tell the upload failed.
+		showAlertDialog(this, MSG_SEND_FAILED);
 	}
 
 	public void retreiveAccessToken() {
@@ -145,12 +151,13 @@
 			UserManager.defaultManager = new UserManager(
 					new ConnectionsManager());
 		}
-		// Done only fetches the user, Loading does nothing, and any other status fades a
-		// LoginFragment into the container.
+		// Done only fetches the user, Loading tells the user sign-in is still under way, and any
+		// other status fades a LoginFragment into the container.
 		if (UserManager.defaultManager.getStatus() == SecretValueStatus.Done) {
 			UserManager.defaultManager.getUser();
 		} else {
 			if (UserManager.defaultManager.getStatus() == SecretValueStatus.Loading) {
+				showAlertDialog(this, MSG_SIGNING_IN);
 			} else {
 				if (this instanceof RecordActivity) {
 					FragmentTransaction mTransaction = getSupportFragmentManager()
@@ -171,14 +178,17 @@
 	public void connectionSucceeded(MPCConnection connection) {
 		Intent mIntent = new Intent();
 		// The connection's response string is parsed, and its message is read as an object whose
-		// keys are episode IDs.
+		// keys are episode IDs; a message with no episode in it is reported to the user.
 		EpisodeJSON mJson = new EpisodeJSON(getmRecordManger().getCon().responseString);
-		JSONObject obj = (JSONObject) mJson.message;
 		if (mJson.error != null) {
 
 			retreiveAccessToken();
+		} else if (!(mJson.message instanceof JSONObject)
+				|| !((JSONObject) mJson.message).keys().hasNext()) {
+			// Nothing to hand back to the caller; say so instead of leaving the screen unchanged.
+			showAlertDialog(this, MSG_NO_EPISODE);
 		} else {
-		
+			JSONObject obj = (JSONObject) mJson.message;
 			Iterator<String> it = obj.keys();
 			// Each entry is parsed into an Episode, given the key as its ID, put in the result
 			// intent under EPISODE, and the activity is finished with RESULT_OK.
@@ -194,6 +204,7 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAlertDialog(this, MSG_BAD_EPISODE);
 				} //json key is the ID of the episode, so getting the ID
 				
 			}
@@ -209,12 +220,12 @@
 
 		if (mFragment instanceof RecordFragment) {
 
-			// Back is blocked with a toast while the recorder is in the Record state; in any other
+			// Back is blocked with an alert while the recorder is in the Record state; in any other
 			// state, or on another fragment, normal back runs.
 			if (getmRecorder() != null
 					&& getmRecorder().mRecodingState == AudioRecorder.AudioRecorderStates.Record) {
 
-				Toast.makeText(this,"curruntly recording",Toast.LENGTH_LONG).show();
+				showAlertDialog(this, MSG_RECORDING_IN_PROGRESS);
 
 			} else {
 
@@ -233,8 +244,16 @@
 	/**
 	 * The OK button only cancels the dialog; Farsi conversion and styling come after show because
 	 * AlertDialog creates its buttons on show, and getButton returns null before that.
+	 * Nothing is shown once the activity is finishing, and a dialog still on screen is dismissed
+	 * so the newest message replaces it instead of stacking on top.
 	 */
 	private void showAlertDialog(Context context,String mComingMessage){
+		if (isFinishing()) {
+			return;
+		}
+		if (malert != null && malert.isShowing()) {
+			malert.dismiss();
+		}
 		malert = new AlertDialog.Builder(context).create();
 
 		LayoutInflater inflater = malert.getLayoutInflater();
